A settlement line carries a collected amount, importeCobrado, but the class drops it in two places. The constructor documented as taking all the attributes has no way to receive it, so an object built that way silently has a null collected amount. The text from toString leaves it out as well, so a trace shows the line's amount but never what was collected. It should be possible to build a complete line in one step, collected amount included, and the printed text should show it beside importe01. Existing constructor calls must keep working and still leave the value null.

The field importeCobrado is a String, next to importe01, which is a BigDecimal. The comment above the field admits the weakness outright: no constructor sets the value and toString leaves it out. It is an ordinary attribute with its own getter and setter, so neither omission follows from what it is. It looks like an attribute that joined the class later, without the rest of the class catching up.

The constructor is the more misleading half. Its description says that it takes all the attributes, yet its parameters are the two related objects, importe01, numlinea01 and the four audit values. Anyone who trusts the description believes the object is complete after the call, while importeCobrado is still null. Nothing fails at that point, so the gap only surfaces where the value is read.

The other half is toString. It goes from importe01 straight to numlinea01. Take a line with importe01 of 125.50, importeCobrado of "100.00" and numlinea01 of 1. The present text has ", [ importe01: 125.50 ], [ numlinea01: 1 ]" and gives no hint that 100.00 is held in the object. Somebody comparing the two amounts from a trace would reasonably conclude that the second one does not exist.

With the new code the same object prints ", [ importe01: 125.50 ], [ importeCobrado: 100.00 ], [ numlinea01: 1 ]". I put the new segment directly after importe01 because the two amounts are read together. The other segments keep their wording and their order relative to each other. The text does change for anyone who reads it, and that is the point of the work; code that parses this string by position would notice, though that seems an unlikely use of a toString.

For construction, I cannot simply add a parameter to the eight-argument constructor. The DAO builds ConceptosLiq objects through a constructor that starts with a Liquidaciones, and any call with the present argument list has to keep compiling. So that signature stays, its description stops claiming completeness, and a nine-argument constructor takes over the role of the full one.

The position of the new parameter deserves some thought. The constructor already has two String parameters, usuAlta01 and usuModif01, and a third String could be swapped with one of them without the compiler noticing. Placed between importe01 and numlinea01, its neighbours are a BigDecimal and an Integer, so exchanging it with either neighbour does not compile. It also matches the order in which toString prints the values.

I considered turning importeCobrado into a BigDecimal so that both amounts share a type. That would be tidier, but it changes the type of a public getter and setter, and probably the way the value travels in JSON too. It would also force me to decide which number format the text uses, a decimal point or a decimal comma, and nothing in this class settles that. The omission can be cured without touching the type, so the text is stored exactly as it arrives.

Another option is to leave the constructors alone and rely on setImporteCobrado after construction. That works today, but it is precisely the step that gets forgotten, because the description tells the caller that nothing is left to set. Correcting only the description would be honest, yet there would still be no way to build a whole line in one expression.

The three existing constructors with parameters each repeat their own assignments, which is how an attribute can be missing from all of them at once. I make them delegate to the full constructor and pass null for whatever they do not receive. An explicit null in the call makes the omission deliberate and easy to see, and the assignments live in a single place for whoever adds the next attribute.

Delegation does not alter what those constructors produce. The six-argument one leaves importe01 and numlinea01 unassigned today, so they are null, and afterwards they are null because null is passed. The two-argument one assigns only liquidaciones and conceptosIngreso, and the remaining seven values stay null in the same way. Overload resolution is not a worry either: the literal nulls go to a nine-argument call, and only one constructor has nine parameters.

As a concrete case, take an eight-argument call with importe01 of 80.00, numlinea01 of 2 and the usual audit values. At present getImporteCobrado returns null afterwards, and with the new code it still does, because the delegating call passes null in that position. The same data given to the nine-argument constructor with "80.00" as the collected amount makes getImporteCobrado return "80.00" straight away, with no later setter call.

The edge values are simple. A null collected amount prints as "null", just as a null importe01 already does, because StringBuilder appends that word for a null reference. An empty string prints as nothing between the label and the closing bracket, so it can be told apart from null. I do not validate or trim the text, since the setter stores whatever it is given and the constructor should not be stricter than the setter.

Some comments have to follow the behaviour. The note on the field would become false, so it now says which constructor sets the value and that toString prints it, while keeping the remark about the String type. The descriptions of the shorter constructors say which attributes remain null, and the getter mentions that null is possible and where it comes from. Without that, the next reader would be back to guessing which constructor is the complete one.

A test should pin down four things. The nine-argument constructor returns each of its values through the matching getter, with different strings for the two users and the collected amount so that a crossed assignment shows up. Each of the three shorter constructors leaves importeCobrado null and keeps the values it was given. The printed text contains the importeCobrado segment between importe01 and numlinea01. Finally, a value set through setImporteCobrado on an object built the short way appears in that text too, since toString reads the field however it was filled.

@@ -47,8 +47,10 @@
     private java.util.Date fModif01;
     
     /**
-     * The amount collected is kept as a String, unlike importe01, which is a BigDecimal. It is not
-     * set by any constructor and is left out of toString.
+     * The amount collected is kept as a String, unlike importe01, which is a BigDecimal. The text is
+     * stored as it arrives, without conversion. Only the constructor with all the attributes sets
+     * it; the shorter ones leave it null until setImporteCobrado is called. toString prints it next
+     * to importe01.
      */
     private String importeCobrado;
 
@@ -59,7 +61,8 @@
     	super();
     }
     /**
-     * Constructor sin atributos extra
+     * Constructor sin atributos extra.
+     * Los atributos importe01, importeCobrado y numlinea01 quedan a null
      * @param liquidaciones
      * @param conceptosIngreso
      * @param usuAlta01
@@ -69,17 +72,13 @@
      */
     public ConceptosLiq(Liquidaciones liquidaciones, ConceptosIngreso conceptosIngreso,
 			String usuAlta01,java.util.Date fAlta01, String usuModif01, java.util.Date fModif01) {
-		super();
-		this.liquidaciones = liquidaciones;
-		this.conceptosIngreso = conceptosIngreso;
-		this.usuAlta01 = usuAlta01;
-		this.fAlta01 = fAlta01;
-		this.usuModif01 = usuModif01;
-		this.fModif01 = fModif01;
-	}
-
-	/**
-	 * Constructor con todos los atributos
+		this(liquidaciones, conceptosIngreso, null, null, null,
+				usuAlta01, fAlta01, usuModif01, fModif01);
+	}
+
+	/**
+	 * Constructor con todos los atributos salvo importeCobrado.
+	 * El atributo importeCobrado queda a null
 	 * @param liquidaciones
 	 * @param conceptosIngreso
 	 * @param importe01
@@ -91,10 +90,32 @@
 	 */
 	public ConceptosLiq(Liquidaciones liquidaciones, ConceptosIngreso conceptosIngreso,
 			BigDecimal importe01, Integer numlinea01, String usuAlta01,     java.util.Date fAlta01, String usuModif01, java.util.Date fModif01) {
+		this(liquidaciones, conceptosIngreso, importe01, null, numlinea01,
+				usuAlta01, fAlta01, usuModif01, fModif01);
+	}
+
+	/**
+	 * Constructor con todos los atributos, incluido importeCobrado.
+	 * El resto de constructores con parametros delegan en este
+	 * @param liquidaciones
+	 * @param conceptosIngreso
+	 * @param importe01
+	 * @param importeCobrado texto del importe cobrado, se guarda sin convertir
+	 * @param numlinea01
+	 * @param usuAlta01
+	 * @param fAlta01
+	 * @param usuModif01
+	 * @param fModif01
+	 */
+	public ConceptosLiq(Liquidaciones liquidaciones, ConceptosIngreso conceptosIngreso,
+			BigDecimal importe01, String importeCobrado, Integer numlinea01,
+			String usuAlta01, java.util.Date fAlta01,
+			String usuModif01, java.util.Date fModif01) {
 		super();
 		this.liquidaciones = liquidaciones;
 		this.conceptosIngreso = conceptosIngreso;
 		this.importe01 = importe01;
+		this.importeCobrado = importeCobrado;
 		this.numlinea01 = numlinea01;
 		this.usuAlta01 = usuAlta01;
 		this.fAlta01 = fAlta01;
@@ -103,14 +124,14 @@
 	}
     
 	/**
-	 * Constructor con clave compuesta
+	 * Constructor con clave compuesta.
+	 * El resto de atributos, incluido importeCobrado, quedan a null
 	 * @param liquidaciones
 	 * @param conceptosIngreso
 	 */
 	public ConceptosLiq(Liquidaciones liquidaciones, ConceptosIngreso conceptosIngreso) {
-		super();
-		this.liquidaciones = liquidaciones;
-		this.conceptosIngreso = conceptosIngreso;
+		this(liquidaciones, conceptosIngreso, null, null, null,
+				null, null, null, null);
 	}
 
 
@@ -262,6 +283,7 @@
     	result.append("[ liquidaciones: ").append(this.liquidaciones).append(" ]");
     	result.append(", [ conceptosIngreso: ").append(this.conceptosIngreso).append(" ]");
     	result.append(", [ importe01: ").append(this.importe01).append(" ]");
+    	result.append(", [ importeCobrado: ").append(this.importeCobrado).append(" ]");
      	result.append(", [ numlinea01: ").append(this.numlinea01).append(" ]");
     	result.append(", [ usuAlta01: ").append(this.usuAlta01).append(" ]");
     	result.append(", [ fAlta01: ").append(this.fAlta01).append(" ]");
@@ -275,7 +297,9 @@
     
     
     /**
-     * Obtiene el atributo importeCobrado
+     * Obtiene el atributo importeCobrado.
+     * Es null si el objeto se ha creado con un constructor que no lo recibe
+     * y no se ha asignado despues
      * @return importeCobrado
      */
 	public String getImporteCobrado() {
